An advertisement fetch asks for the account that is logged in when it starts, but its answer is posted no matter who is logged in when it arrives. If the streamer switches account while the request is in flight, the new account is handed the previous account's advertisement, or a null result caused by the previous account's failure. A posted result should always belong to the account logged in at that moment. After a switch, the new account's advertisement should be fetched and posted instead, and each fetch should still end in a single result.

The request takes its identity from the login state at the moment it is built: lPid, lTid and lSid are each filled from LoginApi.getUid(), and tId comes from UserApi.getUserId(). After that the login state is never consulted again. Both onError and onNext go straight to ArkUtils.call with an AdvertisementResult, so whatever comes back is announced as if it were current. That assumption fails as soon as the account changes between sending and receiving.

Take a fetch that starts under uid 100, with the user logging in as 200 before the reply lands. Today the payload decoded for 100 is posted, and receivers have no hint that it was meant for somebody else, because the result is built from the advertisement alone. If the request for 100 fails instead, a null advertisement is posted, and account 200 looks as though it has no advertisement although nobody has asked on its behalf. With the new code both outcomes are held back, a request for 200 goes out, and its outcome is what gets posted. When the uid is still 100 at arrival, the same advertisement or the same null is posted as now.

To compare, I need to know which account the request was for, so the uid has to be read once and kept. The present code calls LoginApi.getUid() three times in a row, which in principle lets one request carry two different uids. A single local value fills all three fields and serves as the reference later. I read it before UserApi.getUserId(), so that a switch falling between the two reads leaves the older uid in hand. The comparison on arrival then notices the mismatch, rather than accepting a request whose tId and uid disagree.

The obvious lighter alternative is to drop a stale answer silently. I don't want that, because a caller would then get no result at all. GameInteractManager calls fetchAdvertisement() with no arguments and can't tell that its fetch evaporated; whether it asks again after a login change would still have to be checked. Another way is to put the uid into AdvertisementResult and let receivers decide, but that spreads the check over every receiver and changes a class other code depends on. Starting over inside the helper keeps the signature and the result type as they are.

The check belongs in one place that every outcome passes through. At the moment onNext has two exits, one posting the decoded advertisement and returning from inside the try block, the other posting null at the bottom. I would rather let onNext hold a local advertisement that starts as null and is filled only when decoding succeeds, then hand it over once at the end. The early return and the comment justifying it go away, and the JceDecodeException handler still prints the stack trace and leaves null to be delivered. onError passes null through the same route.

Starting over can't spin by itself. A new request goes out only when the current uid differs from the one the finished request was built with, and the new request picks up the current uid, so each extra round trip needs another real change of account. A switch from 100 to 200 and back to 100 before the reply arrives counts as no change, which is right, since the answer does belong to 100. Logging out is treated like any other uid change: the helper asks again with whatever LoginApi.getUid() then returns, as a fetch begun in that state does today.

Two side effects are worth accepting. If some other code also starts a fetch after the login change, the new account gets two results, one from the restarted fetch and one from the explicit one. Both are for the right account, and one result per fetch is what happens now as well. A stale payload is also decoded before being discarded, which costs little and happens only around a switch. The comparison and the post run back to back on the thread the callbacks arrive on, probably the main thread given SchedulerUtils.io(), so the remaining window is negligible.

The comments need to follow. The description at the top says that errors and undecodable responses post a null advertisement, which now holds only while the login uid is unchanged, so it gains a sentence about the restart. The remark at the bottom of onNext, listing when that point is reached, becomes false once success passes through there too, and it should explain what a null means instead.

A test should pin down four cases with a controllable login uid. With the uid constant at 100, a decodable packet posts that advertisement once, and an error posts null once. With the uid moving to 200 before the reply, neither a success nor an error for 100 posts anything, and a second request goes out with 200 in lPid, lTid and lSid. Its outcome is then posted exactly once.

@@ -4,6 +4,10 @@
  * payload is decoded as a GameAdvertisement and posted through ArkUtils.call inside an
  * AdvertisementResult. An error, an empty response or a decode failure posts a result whose
  * advertisement is null.
+ *
+ * A result is only posted while the login uid is still the one the request was made for. If the
+ * account has changed by the time the outcome arrives, that outcome is discarded and the fetch
+ * starts over for the account that is logged in now.
  */
 package com.duowan.live.live.living.advertisement;
 
@@ -36,11 +40,14 @@
 
 
         GetUserInitInfoReq req = new GetUserInitInfoReq();
+        // Read once, and before the user id, so that an account switch during the setup is noticed
+        // when the outcome arrives.
+        final long uid = LoginApi.getUid();
         req.tId = UserApi.getUserId();
         // The same login uid fills the pid, tid and sid fields.
-        req.lPid = LoginApi.getUid();
-        req.lTid = LoginApi.getUid();
-        req.lSid = LoginApi.getUid();
+        req.lPid = uid;
+        req.lTid = uid;
+        req.lSid = uid;
         req.vURIs = type;
 
 
@@ -49,11 +56,12 @@
                 .subscribe(new WupObserver<GetUserInitInfoRsp>() {
                     @Override
                     public void onError(Throwable e) {
-                        ArkUtils.call(new AdvertisementCallback.AdvertisementResult(null));
+                        postOrRefetch(uid, null);
                     }
 
                     @Override
                     public void onNext(GetUserInitInfoRsp getUserInitInfoRsp) {
+                        GameAdvertisement advertisement = null;
                         if (getUserInitInfoRsp != null) {
                             // Packets after the first are ignored.
                             if (getUserInitInfoRsp.vPkt != null && getUserInitInfoRsp.vPkt.size() > 0) {
@@ -62,20 +70,31 @@
                                 // between.
                                 UserInitPacket userInitPacket = CrashSafeListUtil.get(getUserInitInfoRsp.vPkt, 0, null);
                                 try {
-                                    GameAdvertisement advertisement = WupHelper.parseJce(userInitPacket.vData, new GameAdvertisement());
-                                    ArkUtils.call(new AdvertisementCallback.AdvertisementResult(advertisement));
-                                    // Returning here keeps the code below from also posting a null
-                                    // result after a successful decode.
-                                    return;
+                                    advertisement = WupHelper.parseJce(userInitPacket.vData, new GameAdvertisement());
                                 } catch (JceDecodeException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        // Reached when the response is null, vPkt is null or empty, or decoding
+                        // Still null when the response is null, vPkt is null or empty, or decoding
                         // threw JceDecodeException.
-                        ArkUtils.call(new AdvertisementCallback.AdvertisementResult(null));
+                        postOrRefetch(uid, advertisement);
                     }
                 });
     }
+
+    /**
+     * Posts the outcome of a fetch made for requestUid, or starts the fetch over if another
+     * account has logged in since. A null advertisement stands for a failed or empty fetch.
+     */
+    private static void postOrRefetch(long requestUid, GameAdvertisement advertisement) {
+        // Failures are checked as well: one under the old account says nothing about the new one.
+        if (LoginApi.getUid() != requestUid) {
+            // The new fetch posts in place of this one, so each fetch still ends in one result.
+            // It uses the current uid, so it only repeats if the account changes again.
+            fetchAdvertisement();
+            return;
+        }
+        ArkUtils.call(new AdvertisementCallback.AdvertisementResult(advertisement));
+    }
 }
